Every time the advanced purchase order search is opened, the from date, to date and PO number come up in their starting state, even if the user filled them in a moment ago. Narrowing a search or correcting one value means entering all three again. Reopening the dialog on the same screen should show what those fields last held, whether it was closed by searching or by cancelling. Since a picked date then stays, the dialog also needs a visible way to reset these three fields without closing. Vendor, requested-by and status choices stay out of scope.

Each click on the advanced search button inflates `R.layout.po_advsearch` again and points `filterFromDate`, `filterToDate` and `poNumberInput` on the activity at the freshly inflated views. Nothing copies text from the earlier views, so whatever the user entered last time is dropped at that moment. The user sees the layout's own starting texts each time, however small the change they want to make to the previous search.

The old values are not actually gone when the click arrives. The three activity fields still refer to the views of the previous dialog until the `findViewById` lines overwrite them, and a dismissed dialog's text views still answer `getText()`. So the cheapest correct source for the last input is the activity itself, provided I read it just before the reassignment. On the very first opening the fields are presumably null, because this click handler looks like the place that fills them, and that case has to mean "leave the layout text alone".

I considered keeping the values in the search and cancel listeners instead, each storing the text as it closes the dialog. That would spread one small behaviour over several classes and need a new place on the activity to hold the strings. Reusing one dialog instance across openings would also preserve the text, but this code builds everything anew on each click, including the spinners that the lookups fill, and changing that lifecycle is a much bigger step than the problem calls for. Reading the outgoing views keeps the whole behaviour in this handler.

Reading at the next opening also settles what cancelling means. `CloseSearchClick` only dismisses the dialog, so the fields keep their text after a cancel just as they do after a search. I am happy with that: someone who cancels to check a number in the list behind and comes back probably wants the half-finished input still there. It is remembered input, not an active filter, so showing it does not by itself change the list.

Carrying dates over creates a new problem that has to be solved at the same time. The date fields are driven by click listeners that open pickers, and a picker can replace a date but most likely cannot return the field to its unset text. `ApplySearchClick` compares the to date with "MM/DD/YYYY" to recognise an unset field. Today reopening the dialog is the way back to that state; once values survive, a user who picked a to date would be stuck with one until the screen is recreated. So the dialog needs an explicit reset.

For the reset I use the alert dialog's neutral button, because it needs no change to the layout resource. By default such a button closes the dialog when pressed, which would be wrong here, as the user usually wants to clear and then type something else. The usual remedy is to pass a null listener to the builder and replace the button's click listener after `show()`. `getButton` belongs to `AlertDialog`, so I hold the created dialog in a local variable of that type and assign the same object to `advSearchDialog`, which keeps the dismissal in the helper listeners working.

The reset should restore what the layout supplies rather than a string I write into the code. I therefore record the text of each new view right after it is found and before the remembered value is put in. If the layout's placeholder ever changes, clearing follows it, and I avoid a second copy of "MM/DD/YYYY" here that would have to agree with the comparison in `ApplySearchClick`. The button label names the dates and the PO number, so nobody expects it to touch the three spinners.

The spinners are deliberately left out. Their choices come from requests started while the dialog opens, so at the time the views are wired up there is probably nothing to select yet. Restoring a vendor or status would have to happen in the callbacks once the lists arrive. That is a separate piece of work, and the dates and PO number are useful without it.

Take a user who types 1042 as the PO number, picks 03/04/2024 as the from date, and cancels. With the present lines the next click assigns new views, so the box and the date field both show the layout's texts. With the new lines `lastPoNumber` is "1042" and `lastFromDate` is "03/04/2024" before the reassignment, and both are set on the new views. The to date was never touched, so its previous text equals the layout text and setting it again makes no difference.

If the same user now presses the reset button, all three fields return to the recorded layout texts and the dialog stays open. Should they cancel after that, the following opening reads those layout texts as the last values, so the reset persists and the old date does not come back. An emptied PO box behaves alike: the remembered value is an empty string, not null, and it is put back as such.

The two helpers take a `TextView`, which I expect all three fields to be, since the search listener already calls `getText().toString()` on each of them. A recreated activity starts with fresh fields, so remembered input lasts only as long as the screen does. I think that is the right lifetime for a convenience like this, and it avoids storing anything.

A test on the activity should pin down four things: the first opening shows the layout texts; entered values survive both a cancel and a search; the reset restores the layout texts with the dialog still showing; and a reopening after a reset stays reset. It is also worth checking that a search run straight after reopening uses the carried dates, as that is where a wrong view reference would show up.

@@ -1,13 +1,15 @@
 /*
  * Opens and prepares the advanced search dialog for purchase orders. It clears the live search,
  * stores the dialog's spinners, date fields and PO number box on activity fields, starts the
- * requests that fill the filter choices, and attaches the search, cancel and date picker
- * listeners. The helper listeners reach the activity through this object's activity field.
+ * requests that fill the filter choices, and attaches the search, cancel, clear and date picker
+ * listeners. The dates and PO number of the last opened dialog are carried over to the new one.
+ * The helper listeners reach the activity through this object's activity field.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,11 @@
 {
     public final Activity_PoList activity;
 
+    // Texts the layout itself gives the date fields and the PO number box. Clearing restores them.
+    private String layoutFromDate;
+    private String layoutToDate;
+    private String layoutPoNumber;
+
     public AdvancedSearchClick(Activity_PoList activity)
     {
         this.activity = activity;
@@ -41,9 +48,13 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.po_advsearch, null);
 
         commonDialog.setView(view);
+        // The click listener is attached after show(), since one passed here would also close the
+        // dialog.
+        commonDialog.setNeutralButton("Clear dates and PO number", null);
+        final AlertDialog dialog = commonDialog.create();
         // Stored on the activity so ApplySearchClick and CloseSearchClick can dismiss it. Touching
         // outside or pressing back does not close it.
-        activity.advSearchDialog = commonDialog.create();
+        activity.advSearchDialog = dialog;
         activity.advSearchDialog.getWindow().getAttributes().windowAnimations = R.style.AnimateDialog_In;
         activity.advSearchDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         activity.advSearchDialog.show();
@@ -55,9 +66,23 @@
         activity.requestedBySpinner = view.findViewById(R.id.requestedby);
         activity.statusSpinner = view.findViewById(R.id.statusSpinner);
 
+        // Until they are reassigned below, these fields still hold the views of the last opened
+        // dialog, or null if there was none.
+        String lastFromDate = textOf(activity.filterFromDate);
+        String lastToDate = textOf(activity.filterToDate);
+        String lastPoNumber = textOf(activity.poNumberInput);
+
         activity.filterFromDate = view.findViewById(R.id.et_datepicker);
         activity.filterToDate = view.findViewById(R.id.et_datepickerorder);
         activity.poNumberInput = view.findViewById(R.id.po_number);
+
+        layoutFromDate = textOf(activity.filterFromDate);
+        layoutToDate = textOf(activity.filterToDate);
+        layoutPoNumber = textOf(activity.poNumberInput);
+
+        restoreText(activity.filterFromDate, lastFromDate);
+        restoreText(activity.filterToDate, lastToDate);
+        restoreText(activity.poNumberInput, lastPoNumber);
 
         View btn_search = view.findViewById(R.id.btn_search);
         View btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -109,5 +134,38 @@
         btn_search.setOnClickListener(new ApplySearchClick(this));
 
         btn_cancel.setOnClickListener(new CloseSearchClick(this));
+
+        // Replaces the default button listener, so the dialog stays open after clearing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clearButton)
+            {
+                clearDatesAndPoNumber();
+            }
+        });
+    }
+
+    // Puts the date fields and the PO number box back to the texts from the layout.
+    private void clearDatesAndPoNumber()
+    {
+        restoreText(activity.filterFromDate, layoutFromDate);
+        restoreText(activity.filterToDate, layoutToDate);
+        restoreText(activity.poNumberInput, layoutPoNumber);
+    }
+
+    // Returns the field's current text, or null when the field has not been set yet.
+    private static String textOf(TextView field)
+    {
+        return field == null ? null : field.getText().toString();
+    }
+
+    // Leaves the field as it is when there is no earlier text.
+    private static void restoreText(TextView field, String text)
+    {
+        if (text != null)
+        {
+            field.setText(text);
+        }
     }
 }
